Every lifecycle report makes the handler build an activity wrapper and an AppStateChangedEvent, even when no dispatcher has joined and the result goes nowhere. Each joining dispatcher also triggers a fresh build of the same latest state, so a burst of joins at startup repeats identical work. Reports should cost next to nothing while nobody listens, fan-out should stay cheap, and a burst of joins should not rebuild the same replay each time. Subscribers must still get the same states in the same order. Dispatchers that join after the same report may receive one shared event object.

This handler sits on the path of every activity lifecycle report, so whatever it does per report is paid for as long as the app runs. Today dispatchActivityState starts by calling ActivityTracker.setActivity and constructing an AppStateChangedEvent, and only then looks at subscribers. If the set is empty, the forEach does nothing and both objects become garbage at once. That is the normal situation early in startup, when reports can arrive before any dispatcher has sent InitEvent.

The second source of waste is the InitEvent branch. It adds the dispatcher and then, if lastStateEvent is set, builds a new wrapper and a new AppStateChangedEvent for that one dispatcher. Nothing about the report differs between two dispatchers that join one after the other, yet each join repeats the whole construction. Joins probably come in a burst when the components start up, which is also when the main thread and the allocator are busiest.

Take two reports that arrive before anyone joins, followed by three dispatchers joining. Under the present code the two reports build two wrappers and two events with nobody to send them to, and the three joins build three more of each, so five wrappers and five events serve three deliveries. With the new code the two reports return before building anything. The first join builds one wrapper and one event, and the other two joins reuse that event unless a garbage collection has cleared it in between. The three deliveries still happen, and they carry the same state.

For the empty case, a check at the top of dispatchActivityState is enough. I prefer that to refusing reports earlier, at the point where they are queued. An InitEvent may already be waiting when a report comes in, and dropping the report at that point could change what the waiting dispatcher receives. Deciding at fan-out time keeps the question where it is answered today: who is subscribed when the report is dispatched.

For the fan-out itself, I keep subscribers as a HashSet, because the set is what makes a repeated InitEvent harmless. Beside it I hold subscriberSnapshot, an array rebuilt only when add returns true. Joins are rare and reports are frequent, so it makes sense to pay for a copy on a join and then loop over a plain array on each report, without an iterator or a walk over hash buckets. The gain per report is small, but the cost is one field and one assignment. The array is filled by iterating the set, and the set changes only on a join, so the delivery order is the one forEach gives now. The field has to be declared above the init block, since that block already sends InitialStateEvent and the handler must be fully set up by then.

For the replay, the natural owner of the built event is the ActivityStateEvent it is derived from. A new report brings a new ActivityStateEvent, so a stale replay cannot outlive its report and nothing needs explicit invalidation. A field on the handler would work too, but it would have to be reset in step with lastStateEvent, and that is one more thing to get wrong.

The replay event must not be held strongly. The existing comment on activityRef says that the activity is held weakly so that the event does not keep it alive, and I do not know from this code whether the wrapper returned by setActivity holds the activity strongly. If it does, a strong reference from the remembered report would pin a finished activity until the next report. A WeakReference to the replay avoids that. It survives a short burst of joins, which is the case worth speeding up, and after a collection the next join simply builds the event again.

One edge case needs more than the weak reference. A first join may build the replay while the activity is alive, and the activity may then be collected while some dispatcher still holds the event. Today a later join passes null to setActivity in that situation. To preserve this, replayEvent records whether the cached event was built with an activity and reuses it only if that still matches activityRef. A report that never had an activity also benefits, because both sides of that comparison are then false.

Two assumptions remain to be checked. Skipping setActivity when nobody is subscribed is only safe if that function just produces a wrapper, which its use here suggests, and has no side effect that others rely on. Handing one event object to several joining dispatchers is probably fine, since the fan-out already sends a single newEvent to every subscriber. A dispatcher that sends InitEvent twice may now get the same object twice, where it gets two equivalent ones today.

Tests should pin down delivery first. A report with no subscribers sends nothing, and a dispatcher joining afterwards still receives the latest state. A dispatcher that joins twice gets two replays but only one copy of the next report. With several subscribers, each one receives each report once. For the replay, two joins after the same report should yield the same event object while the test holds a reference to it, and a join after a newer report should carry the newer state.

@@ -2,9 +2,10 @@
  * Relays app lifecycle states to subscribed dispatchers by sending events back to itself.
  * Construction queues InitialStateEvent; handling it registers a callback with
  * AppLifecycleObserver, whose reports become ActivityStateEvents sent to this handler and then
- * fanned out as AppStateChangedEvent to every subscriber. A dispatcher joins by sending InitEvent
- * and is at once replayed the latest state, while ClearStateEvent answers with the observer's
- * current activity instead. lastStateEvent and subscribers are shared by these paths.
+ * fanned out as AppStateChangedEvent to every subscriber; with no subscriber, none is built.
+ * A dispatcher joins by sending InitEvent and is at once replayed the latest state, while
+ * ClearStateEvent answers with the observer's current activity instead. lastStateEvent,
+ * subscribers and subscriberSnapshot are shared by these paths.
  */
 package com.misavel.prevention
 
@@ -21,6 +22,12 @@
      */
     private var lastStateEvent: ActivityStateEvent? = null
     private val subscribers = hashSetOf<Dispatcher>()
+
+    /**
+     * Array copy of subscribers, in the set's iteration order. Joins are rare and reports are
+     * frequent, so it is rebuilt when a dispatcher joins and only read when a report is fanned out.
+     */
+    private var subscriberSnapshot = emptyArray<Dispatcher>()
 
     init {
         send(InitialStateEvent, this)
@@ -41,11 +48,11 @@
             is InitEvent -> {
                 // Subscribers are a set, so a repeated InitEvent from the same dispatcher adds no
                 // second entry but still triggers the replay below.
-                subscribers.add(dispatcherRef)
+                if (subscribers.add(dispatcherRef)) {
+                    subscriberSnapshot = subscribers.toTypedArray()
+                }
                 lastStateEvent?.let {
-                    val activityWrapper = ActivityTracker.setActivity(it.activityRef.get())
-                    val newEvent = AppStateChangedEvent(it.state, activityWrapper)
-                    send(newEvent, dispatcherRef)
+                    send(it.replayEvent(), dispatcherRef)
                 }
             }
 
@@ -59,10 +66,17 @@
         }
     }
 
+    /**
+     * Sends one shared event to every subscriber. Returns before building the wrapper and the
+     * event when nobody has joined yet; a later joiner gets the state through the replay.
+     */
     fun dispatchActivityState(state: AppState, activity: Activity?) {
+        val targets = subscriberSnapshot
+        if (targets.isEmpty()) return
+
         val activityWrapper = ActivityTracker.setActivity(activity)
         val newEvent = AppStateChangedEvent(state, activityWrapper)
-        subscribers.forEach { subscriber ->
+        for (subscriber in targets) {
             send(newEvent, subscriber)
         }
     }
@@ -82,6 +96,29 @@
          * and setActivity receives null.
          */
         val activityRef = WeakReference(activity)
+
+        /**
+         * Last event built by replayEvent. Held weakly as well, because its wrapper may refer to
+         * the activity.
+         */
+        private var replayRef: WeakReference<AppStateChangedEvent>? = null
+        private var replayHasActivity = false
+
+        /**
+         * Event for a dispatcher that joins after this report. Dispatchers joining in a burst
+         * share one instance; it is rebuilt once collected or once the activity is gone.
+         */
+        fun replayEvent(): AppStateChangedEvent {
+            val activity = activityRef.get()
+            val hasActivity = activity != null
+            val cached = replayRef?.get()
+            if (cached != null && replayHasActivity == hasActivity) return cached
+
+            val newEvent = AppStateChangedEvent(state, ActivityTracker.setActivity(activity))
+            replayRef = WeakReference(newEvent)
+            replayHasActivity = hasActivity
+            return newEvent
+        }
     }
 
     object InitialStateEvent : Event()
